When a reader drags the axis beside a timeline, the list follows it to the new position and the place they were reading is lost. The only way back is to hunt for it by hand.

The host screen should be able to offer a way back. `returnFromAxisJump()` should put list and axis where they were before the axis moved the list to another item, and return whether there was anything to undo. `setOnAxisJumpListener` should report when that offer appears and disappears. Scrolling the list by hand, or replacing its contents, ends the offer. Screens that use neither behave as today.

The axis is the fast way through a long timeline. Its `onScrollChangeListener` takes the reported position, truncates it with `toInt()` and calls `manager.scrollToPositionWithOffset(position.toInt(), 0)`. That is all it does. The place the list held before the call is not written down there, so one swipe on the axis can carry the reader dozens of items away with no route back.

The one remembered position near this code is `pendingPosition`, and it cannot serve. `onScrolled` gives it the first visible item, so it describes where the list is now and follows every axis move. Asking it where the reader was before the jump gives the landing place. I need a separate record that is taken before the list moves and then left alone.

The axis reports many positions during one gesture, so recording on every callback would only reproduce the problem: the second callback would overwrite the starting place with an intermediate one. I therefore treat all axis moves since the last hand scroll as one jump. The first callback captures the origin, and later callbacks find `axisJump` already set and keep it.

The capture has to include more than the item index. Suppose the first visible item is 4, its view top is -30 and its height is 120, so the fraction is 4.25. The axis then reports 4.6, 5.1 and 60.3. Under the present lines the list goes to item 4 with offset 0, then item 5, then item 60, and nothing retains 4 or -30. Under the new lines the first report stores position 4, top -30 and fraction 4.25, and the two later reports leave that record untouched.

That example also shows why I cannot simply ignore reports that stay on the current item. The report of 4.6 already snaps the list to the top of item 4. If I waited until the target item differed, I would capture a top of 0 and lose the 30 pixels the reader had scrolled into it. So the origin is captured at once, but the `moved` flag becomes true only when a target differs from the origin's position, which here happens at 5.

The way back is offered only once `moved` is true. If the axis reports 4.6 and then stops, `returnFromAxisJump()` returns false and the listener hears nothing, because the list is still on the same item. This also covers the case where `scrollToFraction`, called from the fragment itself, triggers the axis listener. I do not know whether `AxisView` does that, and it is worth checking, but such an echo would normally name the item already on top and so would not produce an offer.

The same doubt applies while the reader drags or flings the list, because `onScrolled` then pushes the axis along. An echo at that moment must not be taken for a jump. `onAxisScrolled` therefore starts a record only when the `RecyclerView` is in `SCROLL_STATE_IDLE`. The cost is a small gap: if someone grabs the axis while a fling is still running, the origin is captured only when the fling has ended. I accept that, because recording a place the list is flying past is not useful either.

An offer also has to end. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the reader has taken hold of the list itself, and I read that as accepting the new place. Clearing the record there also means that the next axis gesture starts from wherever the reader has gone by then. I considered keeping the offer alive for some number of items after a hand scroll, but any such limit would be arbitrary, and the host would be left with an offer that lingers for no clear reason.

Replacing the adapter is the other end point. The `countryList` observer builds a new `ConcatAdapter2` for every list it receives, and a position taken from the old adapter may name a different item in the new one. Ending the jump just before the new adapter is created keeps a stale index from being used. A refresh that keeps the adapter is a different matter. I expect positions to hold there, since `pendingPosition` is kept as a plain adapter position too, but that depends on the group adapters and should be checked.

Returning reverses both halves. The list goes through `scrollToPositionWithOffset` with the stored position and top, so 4 and -30 in the example, and the axis gets 4.25 through `scrollToFraction`. The axis has to be moved explicitly, because `onScrolled` only drives it while the state is dragging or settling, and this scroll happens while the list is idle. I post the axis call, as `updateAxis` already does, so that it runs after the current pass.

The record is dropped before the list moves, so a second call returns false. The Boolean result lets a host call the method from its back handling and fall through when there was nothing to undo. I leave that wiring to the host and do not register a back callback here, since taking over the back key would change what existing screens do. `TimeLineActivity` keeps its fragments by channel id and creates them through `newInstance`, so each timeline has its own record, and none of that code has to change.

A host that wants a button has to know when to show it, which is what `setOnAxisJumpListener` is for. It is a setter function taking a nullable listener, in the same manner as `setAxisView`. It reports the current state on registration, so a host that attaches late, or switches between timelines, starts out correct. After that it fires only on changes: true when the first different item is reached, false when an offered jump ends. Discarding a record that never moved off its item stays silent.

The captured fraction is the same calculation that `updateAxis` and `onScrolled` each spell out already. A third copy would be an invitation for them to drift apart, so all three go through `scrollFraction`. The arithmetic is unchanged: the position minus the view top divided by its height, which gives 4.25 for item 4 at -30 of 120. The worked example in the comment moves to the helper with it.

A test should drive the axis listener with 4.6, 5.1 and 60.3 from a list resting at item 4 and top -30. It should expect a single true from the listener, then one false, then a return to position 4 with offset -30 and the axis at 4.25, and a second return that yields false. Further cases should pin down that 4.6 alone offers nothing, that a drag on the list withdraws the offer, and that a new country list does the same. With no listener registered and no call to return, the list should still land on items 4, 5 and 60 exactly as it does today.

@@ -5,7 +5,8 @@
  * depending on the "id" argument. Observers on the view model build the adapter, feed axis data,
  * refresh the list and jump to a requested location. While the list scrolls, the top visible item
  * updates lastId, asks the view model to load nearby nodes and, during drag or fling, moves the
- * axis. onPause writes lastId back into the matching channel.
+ * axis. When the axis moves the list instead, the place it started from is kept, so that the host
+ * can offer a way back. onPause writes lastId back into the matching channel.
  */
 package com.brimemex.dls.marble.moudle.timeLine.ui
 
@@ -53,6 +54,18 @@
      */
     private var pendingPosition = -1
 
+    /**
+     * Where the list stood before the axis began to move it. All axis moves up to the next drag of
+     * the list belong to the same jump.
+     */
+    private class AxisJump(val position: Int, val top: Int, val fraction: Float) {
+        /** True once the axis has taken the list to another item; only then is a return offered. */
+        var moved = false
+    }
+
+    private var axisJump: AxisJump? = null
+    private var onAxisJumpListener: ((Boolean) -> Unit)? = null
+
     fun setDrawerLayout(drawerLayout: DrawerLayout?) {
         this.drawerLayout = drawerLayout
     }
@@ -88,19 +101,93 @@
             val manager = recyclerView?.layoutManager as LinearLayoutManager?
             if (manager != null) {
                 axis.onScrollChangeListener = { position, _ ->
+                    // Must run first, while the list still shows the place it is about to leave.
+                    onAxisScrolled(manager, position.toInt())
                     manager.scrollToPositionWithOffset(position.toInt(), 0)
                 }
                 val first = manager.findFirstVisibleItemPosition()
                 if (first != RecyclerView.NO_POSITION) {
                     val top = manager.findViewByPosition(first)!!
-                    // Fractional position of the list top, e.g. first item 4 whose view top is -30
-                    // with height 120 gives 4 - (-0.25) = 4.25.
-                    val scroll = first - (top.top.toFloat() / top.height)
+                    val scroll = scrollFraction(first, top)
                     // Posted to the axis's queue so the scroll runs after the current pass instead
                     // of inside it.
                     axis.post { axis.scrollToFraction(scroll) }
                 }
             }
+        }
+    }
+
+    /**
+     * Fractional position of the list top, e.g. first item 4 whose view top is -30 with height 120
+     * gives 4 - (-0.25) = 4.25.
+     */
+    private fun scrollFraction(position: Int, itemView: View): Float {
+        return position - itemView.top.toFloat() / itemView.height
+    }
+
+    /**
+     * Sets the listener that hears true when returnFromAxisJump has a place to go back to and false
+     * when it no longer has one. It is called at once with the current state.
+     */
+    fun setOnAxisJumpListener(listener: ((Boolean) -> Unit)?) {
+        onAxisJumpListener = listener
+        listener?.invoke(axisJump?.moved == true)
+    }
+
+    /**
+     * Puts the list and the axis back where they were before the axis moved the list to another
+     * item. Returns false and does nothing when there is no such jump to undo, so a host can call
+     * this from its back handling.
+     */
+    fun returnFromAxisJump(): Boolean {
+        val jump = axisJump
+        val manager = recyclerView?.layoutManager as LinearLayoutManager?
+        if (jump == null || !jump.moved || manager == null) {
+            return false
+        }
+        endAxisJump()
+        manager.scrollToPositionWithOffset(jump.position, jump.top)
+        // The list is idle during this scroll, so onScrolled does not move the axis along.
+        val axis = axisView
+        if (axis != null) {
+            axis.post { axis.scrollToFraction(jump.fraction) }
+        }
+        return true
+    }
+
+    /** Notes that the axis is about to scroll the list to the item at target. */
+    private fun onAxisScrolled(manager: LinearLayoutManager, target: Int) {
+        val jump = axisJump ?: startAxisJump(manager) ?: return
+        if (!jump.moved && target != jump.position) {
+            jump.moved = true
+            onAxisJumpListener?.invoke(true)
+        }
+    }
+
+    /** Records the current place as the start of a jump, or returns null when there is none. */
+    private fun startAxisJump(manager: LinearLayoutManager): AxisJump? {
+        // During a drag or fling the axis follows the list, so its moves are not a jump.
+        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return null
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val top = manager.findViewByPosition(first) ?: return null
+        // Captured even if the axis stays on this item for now, because its first move already
+        // snaps the list to the top of the item.
+        val jump = AxisJump(first, top.top, scrollFraction(first, top))
+        axisJump = jump
+        return jump
+    }
+
+    /** Forgets the recorded place and withdraws the offer to return, if one was made. */
+    private fun endAxisJump() {
+        val offered = axisJump?.moved == true
+        axisJump = null
+        if (offered) {
+            onAxisJumpListener?.invoke(false)
         }
     }
 
@@ -165,6 +252,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
+                // Dragging the list accepts the place the axis led to; the next axis move starts a
+                // new jump from wherever the list is then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endAxisJump()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -192,7 +284,7 @@
                     RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
                         val top = manager.findViewByPosition(firstVisible)!!
 
-                        val scroll = firstVisible - top.top.toFloat() / top.height
+                        val scroll = scrollFraction(firstVisible, top)
                         getAxisView()?.scrollToFraction(scroll)
 
                     }
@@ -221,6 +313,8 @@
                 for (item in items) {
                     concatAdapter.add(TimelineAdapter(item, ::onCountryItemClick))
                 }
+                // A position recorded in the old adapter may name another item in the new one.
+                endAxisJump()
                 adapter = ConcatAdapter2()
                 adapter.addAll(concatAdapter)
                 recyclerView!!.adapter = adapter
